In the chat screen, a message disappears as soon as Send is tapped: the input field is emptied before the server has answered. If the post fails (network error, a refusal, an unreadable reply), the user sees an error toast and the typed text is gone and has to be written again. The field is also free to be sent again while a send is still pending. Typed text should stay in place until the server confirms it was stored. Only one send should be pending at a time, so a failed message can simply be retried.

Today the click listener on the send button reads the field, rejects blank input, calls messageInput.setText("") and then calls sendMessage(message). The comment above that call says so plainly: the field is cleared before the request is sent, not after the server replies. sendMessage then has three ways to fail. The server can answer with something other than the string "true" in its response key. The reply can fail to parse as JSON. Or Volley can report an error. Each path only shows the same toast. None of them puts the text back, although sendMessage still holds it as its message parameter, and the field is already empty.

So the cause is simply the order: the only copy of the user's text on screen is destroyed before we know whether it reached the server. The fix is to keep it on screen until success. Then make sure that keeping it there does not open a new problem.

That new problem is double sending. If the text stays in the field while the request is in flight, a second tap would post the same text again. That can already happen today with fresh text, and it has a nastier side. getParams reads convId when Volley builds the body. When the screen was opened from a listing's chat button, convId still holds the item|<owner id> form until the first successful reply replaces it. Two quick sends from a listing both go out with that form, and the server probably treats each as the start of a conversation. Disabling the send button from the tap until the server's answer arrives closes both holes. By the time a second send can be built, convId already holds the real id.

I considered the other obvious route: keep clearing the field up front and put the text back in each failure branch. It keeps the current "instant" feel, but it has to guess what to do when the user has typed something new in the meantime. Overwriting would lose the new text, and appending would mangle it. It also leaves the double-send window open. Leaving the text where it is and only clearing on success has no such guess to make.

The success path needs one guard. The EditText stays editable while the button is disabled, so the user may start on the next message before the reply comes back. Clearing unconditionally on success would throw that away. I'll therefore clear the field only if its current content still equals exactly the message that was sent. If the user has edited it, their text is kept.

To avoid repeating the same few lines in four places, I'll add one small private helper in the activity. It takes the sent text and whether the send succeeded. It re-enables the button and, on success, clears the field under that equality guard. For that, messageInput and sendBtn have to become fields instead of locals in onCreate. The listener is an anonymous class, so it reads them as fields with no other change. Nothing outside the activity refers to either name. The two places that start this activity only build an Intent for it, so nothing they rely on moves.

Order inside the success branch matters. The branch first assigns convId from jsonObject.getString("convId"), and that call can throw JSONException if the key is missing. If I cleared the field before that line and the key were absent, the catch block would show the error toast with the text already gone, which is exactly the bug again. So the helper's success call goes right after convId is assigned and before the cancelAll and reload. A reply missing convId then counts as a failure: the toast shows, the button comes back, and the text stays.

Each failure branch (the else, the catch, and the ErrorListener) calls the helper with false before its existing toast. The toast text and the reload behaviour stay as they are. On success we still cancel pending "messages" requests, reset loading, clear the list, reset requestCount and lastPage, and call getData.

An example of a failure. The user types "hello" and the server answers {"response":"false"}. Today the field is already empty when the reply arrives, the toast shows, and "hello" is lost. After the change the field still shows "hello" and the button is enabled again just before the toast. One more tap retries.

An example of the double send. The screen opens from a listing with convId "item|7", and the user taps send twice within a second. Today the first tap clears the field and posts. The second tap needs new text, or the user can paste again, and both posts carry convId "item|7". After the change the second tap does nothing because the button is disabled. When the first reply arrives, convId becomes the real id before the button is enabled, so any following send carries it.

Edge cases. A blank or whitespace-only message still gets the existing toast and never disables the button, because that check runs first. A message sent with trailing spaces is compared as sent, untrimmed, so the equality guard matches what is in the field. If the activity finishes while a send is pending, the helper only touches views the activity still holds, which is the same exposure the toasts already have.

A test should pin down several things. The field is not emptied on tap. The button is disabled between the tap and any of the four outcomes and enabled after each of them. On a "true" reply with a convId the field is emptied only when it still holds the sent text. And a "true" reply without convId leaves the text in place.

@@ -48,6 +48,10 @@
     String itemId;
     String userId;
     String password;
+    // Kept as fields so that sendMessage can empty the input and re-enable the button once the
+    // server has answered.
+    EditText messageInput;
+    Button sendBtn;
 
     List<MessageObject> messagesList;
     MessagesAdapter adapter;
@@ -114,8 +118,8 @@
         // Loads page 0 straight away; later pages come only from scrolling.
         getData();
 
-        final EditText messageInput = findViewById(R.id.messageInput);
-        Button sendBtn = findViewById(R.id.sendMessageBtn);
+        messageInput = findViewById(R.id.messageInput);
+        sendBtn = findViewById(R.id.sendMessageBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +129,11 @@
                 if (message.trim().isEmpty()) {
                     Toast.makeText(MessagesActivity.this, "الرجاء كتابة الرسالة", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The field is cleared before the request is sent, not after the server
-                    // replies.
-                    messageInput.setText("");
+                    // The text stays in the field until the server confirms the message, so a
+                    // failed send can be retried; the button stays disabled meanwhile so the same
+                    // text cannot be posted twice, and a send from a listing cannot go out again
+                    // with the item|<owner id> form before the real convId has come back.
+                    sendBtn.setEnabled(false);
                     sendMessage(message);
                 }
             }
@@ -204,6 +210,10 @@
                             if (jsonObject.get("response").equals("true")) {
                                 // a first message from a listing starts the conversation: use its real id from now on
                                 convId = jsonObject.getString("convId");
+                                // Only now is the send known to be complete; a reply without
+                                // convId throws above and is handled as a failure, keeping the
+                                // text.
+                                onSendFinished(message, true);
                                 // reload from the first page so the sent message shows
                                 requestQueue.cancelAll("messages");
                                 // Reset by hand because Volley does not deliver callbacks for a
@@ -217,9 +227,11 @@
                                 lastPage = false;
                                 getData();
                             } else {
+                                onSendFinished(message, false);
                                 Toast.makeText(MessagesActivity.this, "حصل خطاء اثناء ارسال الرسالة", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            onSendFinished(message, false);
                             Toast.makeText(MessagesActivity.this, "حصل خطاء اثناء ارسال الرسالة", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -227,6 +239,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onSendFinished(message, false);
                 Toast.makeText(MessagesActivity.this, "حصل خطاء اثناء ارسال الرسالة", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -246,6 +259,19 @@
         requestQueue.add(sendRequest);
     }
 
+    /**
+     * Called once the server has answered a send. The button is enabled again in every case. On
+     * success the field is emptied, but only if it still holds exactly the text that was sent, so
+     * anything the user typed while waiting is kept. On failure the field is left as it is and the
+     * message can simply be sent again.
+     */
+    private void onSendFinished(String message, boolean sent) {
+        sendBtn.setEnabled(true);
+        if (sent && messageInput.getText().toString().equals(message)) {
+            messageInput.setText("");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
